The server location screen always lists every server, with nothing to narrow it down. On a long list, a user looking for one city or country has to scroll past every row. We want the list to be filterable by server name. Every word typed should have to appear in the row's name, ignoring case and word order. Clearing the text should bring the full list back. The header and footer rows must stay in place while filtering. Without a filter, the screen should behave exactly as it does today, including how it reacts to changes in the activity's server list.

The adapter maps positions straight onto the list passed to setItems. getItemCount returns items.size() + 2, or 2 while items is null. getItemViewType returns the footer type for every position while items is null, and otherwise the footer for the last position, the header for position 0 and a server row for the rest. onBindViewHolder reads items.get(position - 1) for a server row. Every row between header and footer is therefore one entry of that list, and nothing in the adapter can show a subset of it. The activity builds the adapter with itself as owner and hands it its whole serverList through setItems, so whatever that list holds is what the user scrolls through.

Filtering belongs here rather than in the activity. The activity could build a second, shorter list and pass that to setItems. Every place that reorders or refreshes serverList would then also have to remember to rebuild the short list. The adapter already owns the position mapping, so keeping a separate list of shown rows next to items puts that mapping in one place. I call it shownItems, and getItemCount, getItemViewType and onBindViewHolder all read it instead of items.

The key decision is what shownItems is while no filter is set. The current comment on items says the list is kept by reference, so outside changes show after another notify. The activity probably sorts or updates serverList in place after a latency scan and then calls notifyDataSetChanged on the adapter. A plain copy would break that, because the copy would not see the change. So when the filter is empty, filterItems returns the source list itself, and shownItems is the very same object as items. With no filter, the counts, types and bound items are identical to today in every case, including the null case: filterItems returns null for a null source, so shownItems is null exactly when items is null.

A filtered copy is only built while a filter is active. With a filter, an outside change to the list does not reach the copy through a bare notify. It shows once setItems or setFilter runs again. Passing the same list back to setItems is enough, because setItems re-applies the current filter before notifying. I state this in the comment on items, since that comment would otherwise be false.

Matching works on the row's subtitle, because that is what the row displays through nameText. The user can only be expected to type what they see. The query is trimmed. A null or blank query clears the filter. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace into terms. A row matches when its lower-cased subtitle contains every term. Splitting into words makes the match independent of word order and of extra spaces. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i and break matches such as "ISTANBUL".

A row whose subtitle is null never matches an active filter. I check for null before calling toString. String.valueOf on a null would produce the text "null", and a query of "null" would then match it.

Take one example. The list holds rows named "USA - New York 2", "USA - Newark" and "Germany - Frankfurt". Today getItemCount is 5: the header at 0, the three servers at 1 to 3 and the footer at 4. After setFilter("new york"), the terms are "new" and "york". Only "usa - new york 2" contains both, so "USA - Newark" is dropped. The count becomes 3: the header at 0, "USA - New York 2" at 1 and the footer at 2. A query of "york  NEW" gives the same result, because of the split and the lower-casing.

Second example: the same list with setFilter("tokyo"). shownItems is empty, so getItemCount is 2 and getItemViewType gives the header at 0 and the footer at 1. That is the same shape the current code produces for an empty list, so the header's ad handling is unaffected.

The activity may want to show a "no results" message, and it cannot tell an empty filtered list from an empty server list by the count alone. So I add a small query, isFilteredEmpty. It is true only when a filter is set, setItems has run, and nothing matched. I also add getFilter, which returns the trimmed text or null, so the activity can restore its search field after a configuration change. Neither changes existing behaviour.

Both setItems and setFilter call notifyDataSetChanged. A finer-grained diff is tempting, but the existing comment already explains why setItems rebinds every row: the row count may have changed. A filter change has the same property. The header rebind is safe, because its ad is only re-added when the container is empty or its first child is not visible.

The bind path needs one more change: the item comes from shownItems.get(position - 1). The ServerClickListener built for the row then carries the server the user actually sees. Reading from items under a filter would attach the wrong server to the tap, which is the most important thing to get right. The listener still receives the adapter, and through it the context field, so it keeps working unchanged.

The file's opening comment says there is one row per ItemSummary at positions 1 to n. It needs to say that n counts the listed items, that is, all items or only the matches. getItemCount and getItemViewType also get comment updates: getItemCount says only matching servers get a row, and getItemViewType says an empty filter result gives the same header and footer layout as an empty list. The null-items behaviour stays described as before.

Nothing else needs to change. The constructor, the context field, bindPingIcon and onCreateViewHolder do not depend on which list the rows come from. The activity's constructor call and setItems call keep their meaning. ServerClickListener reads adapter.context for setResult, finish, startActivity and the dialog, and those calls keep working.

A test should pin down that with no filter, shownItems and items are the same list, so an in-place change plus notifyDataSetChanged still shows. It should check that filtering is case- and order-insensitive and that a blank or null query restores the full list. It should check that setItems re-applies an active filter, that position 1 under a filter binds the first matching item, and that a null subtitle never matches. It should check that isFilteredEmpty is false before setItems and false with no filter, even for an empty list. Finally, getItemCount should stay 2 with every position of footer type when setFilter runs before setItems.

@@ -1,6 +1,7 @@
 /*
- * Lays out the server list as a header row at position 0, one row per ItemSummary at positions 1
- * to n, and a footer row at n+1. getItemCount and getItemViewType define that mapping, and
+ * Lays out the server list as a header row at position 0, one row per listed ItemSummary at
+ * positions 1 to n, and a footer row at n+1. The listed items are all items, or only those whose
+ * subtitle matches the current filter. getItemCount and getItemViewType define that mapping, and
  * onCreateViewHolder inflates a holder per type. onBindViewHolder fills the header from the
  * activity's native ad state, and each server row from its item, AppSettings and the activity's
  * scanning state. Each server row gets a fresh ServerClickListener carrying its item, so taps are
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the server list of ServerLocationActivity, with a header row and a footer row.
@@ -28,9 +30,23 @@
 
     /**
      * Null until setItems is called. The list is kept by reference, so outside changes to it show
-     * only after another notify.
+     * only after another notify. While a filter is set, the rows come from a filtered copy, so
+     * outside changes show only after setItems or setFilter is called again.
      */
     private ArrayList<ItemSummary> items;
+    /**
+     * The servers listed between header and footer. The same list as items while no filter is
+     * set, a filtered copy otherwise, and null whenever items is null.
+     */
+    private ArrayList<ItemSummary> shownItems;
+    /**
+     * The current filter, lower-cased and split into words; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The current filter as passed in, trimmed; null when no filter is set.
+     */
+    private String filterText;
     /**
      * The owning activity; ServerClickListener also uses it for setResult, finish and starting
      * activities.
@@ -72,16 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer; null items still count as 2.
-        return items == null ? 2 : items.size() + 2;
+        // Two extra rows for header and footer; null items still count as 2. Only servers that
+        // pass the current filter get a row.
+        return shownItems == null ? 2 : shownItems.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Before setItems, every position, 0 included, is the footer type. With an empty list,
-        // position 0 is the header and 1 the footer. Example with three items: count 5, position 0
-        // header, 1 to 3 servers, 4 footer.
-        if ((items == null) || (position == this.getItemCount() - 1))
+        // Before setItems, every position, 0 included, is the footer type. With an empty list, or
+        // a filter nothing matches, position 0 is the header and 1 the footer. Example with three
+        // listed items: count 5, position 0 header, 1 to 3 servers, 4 footer.
+        if ((shownItems == null) || (position == this.getItemCount() - 1))
             return 2;
         else if (position == 0)
             return 0;
@@ -91,8 +108,69 @@
 
     public void setItems(ArrayList<ItemSummary> items) {
         this.items = items;
+        // The current filter, if any, applies to the new list as well.
+        shownItems = filterItems(items);
         // Rebinds every row, the header included, since the row count may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the listed servers to those whose subtitle contains every word of the query, ignoring
+     * case and word order. A null or blank query lists every server again. Example: "new york"
+     * keeps a row named "USA - New York 2" and drops "USA - Newark".
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterText = null;
+            filterTerms = new String[0];
+        } else {
+            filterText = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        shownItems = filterItems(items);
+        // Rebinds every row, the header included, since the row count may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every server is listed.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Whether a filter is set and no server matches it. False before setItems is called.
+     */
+    public boolean isFilteredEmpty() {
+        return filterTerms.length > 0 && shownItems != null && shownItems.isEmpty();
+    }
+
+    /**
+     * Returns the source itself while no filter is set, so outside changes to it keep showing
+     * after a notify; otherwise a new list of the matching items in their original order.
+     */
+    private ArrayList<ItemSummary> filterItems(ArrayList<ItemSummary> source) {
+        if (source == null || filterTerms.length == 0)
+            return source;
+        ArrayList<ItemSummary> result = new ArrayList<ItemSummary>();
+        for (ItemSummary item : source) {
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ItemSummary item) {
+        if (item.getSubtitle() == null)
+            return false;
+        String name = item.getSubtitle().toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,8 +201,9 @@
 
         } else if (viewHolder instanceof ServerViewHolder) {
             final ServerViewHolder holder = (ServerViewHolder) viewHolder;
-            // position - 1 skips the header row.
-            final ItemSummary item = items.get(position - 1);
+            // position - 1 skips the header row. Rows index into the listed servers, so under a
+            // filter the click listener gets the item the row shows.
+            final ItemSummary item = shownItems.get(position - 1);
 
             String url = item.getFlagUrl();
             // An empty flag URL shows the default flag, with any load still going for a row this
